The schedule popup sometimes leaves out the move to the top of To do for a task that sits in New or Pending. When the top task is already in To do and the list is a board, or holds only one task, the entry disappears, even though the move would still bring the task into another list. The user then only has the plain move to To do and must reorder afterwards. A task outside To do should always be offered the top move. For tasks already in To do, the choice should stay as it is today.

The popup reads the schedule type of the owner's own task into taskScheduleType, but the decision about the top entry never looks at that value. It starts from addtoTop being true and then consults owner.getTopTask(). If that is a TWKAssignedTask with schedule type 0, addtoTop becomes the result of a layout and count test: getLayout() must differ from 2 and owner.taskCount must be greater than 1. So the top task's list, not the list of the task being moved, decides whether the restriction applies.

The comment above the condition gives the intent away. It speaks of a task already at the top of To do, which can only rise when there are more tasks and the list is not a board. That restriction makes sense for reordering inside To do. It makes no sense for a task coming from New or Pending, because such a move changes the task's list and therefore always has an effect, however many tasks there are and whatever the layout.

Take a task of type 1 with a top task of type 0, layout 2 and a taskCount of 5. Today the count passes but the layout test fails, addtoTop is false, and the user gets Move to To do without the top variant. With the new check the first question is whether taskScheduleType is 0; it is 1, so the answer is true at once and the entry appears. The same task in a list with layout 1 and a taskCount of 1 fails today on the count, and is likewise offered the move afterwards.

For a task that is itself in To do, I want nothing to change. With type 0, a top task of type 0 and layout 2, the entry is hidden now and stays hidden. With layout 1 and a taskCount of 3 it is shown now and stays shown. If the top task is not a TWKAssignedTask, or has another schedule type, today's code keeps the default of true, and I keep that answer as well.

One tempting shortcut is to replace the getTopTask() test with a test on taskScheduleType alone. That would fix the New and Pending cases, but it would also start hiding the entry for a To do task on a board whose top task lies in another list, where it is offered today. That would be a second behaviour change nobody asks for. So the task's own type becomes an additional first question, and the existing conditions only count after it.

Adding one more clause to the inline condition would work, but it already mixes an instanceof, a cast, a layout code and a count. I prefer a small private method, canMoveToTop, that answers in steps, with isTopTaskInTodo holding the cast on the top task. createPopupMenu then only asks the question. The comment over the remaining entries says a task of type 1 gets the top entry, which is not reliably true today; it becomes true, so I word it firmly, and the class comment states the rule too.

On the receiving side nothing needs to move. MoveToTopListener calls moveToSchedule with type 0 and true, whatever list the task comes from, and the menu already offers the top move from New or Pending whenever the top task is not in To do, even with layout 2. So the service probably copes with that combination, though a quick check on a board is worthwhile. It also remains to be confirmed how often getTopTask() and the owner's own task differ in schedule type; the fault only shows when they do.

A test should pin down the grid of own type, top task type, layout and count. Types 1 and 2 must get the top entry in every combination, in particular with a To do task on top and layout 2, and with a taskCount of 1. For type 0, the entry must be missing with a To do task on top when the layout is 2 or the count is 1, and present with another layout and a count of 2, which fixes the boundary of the count test. A top task outside To do should leave the entry in place for type 0 as well.

@@ -1,6 +1,8 @@
 /*
  * Popup button that moves a task between schedule lists. createPopupMenu builds the menu from the
- * task's current schedule type and offers only the moves that change something. Each entry's
+ * task's current schedule type and offers only the moves that change something: no plain move into
+ * the list the task is already in, and a move to the top of To do for every task from another list.
+ * A task in To do gets the top move only where canMoveToTop allows it. Each entry's
  * listener calls moveToSchedule with a type (0 To do, 1 New, 2 Pending) and a flag for inserting
  * at the top. moveToSchedule asks the owner to confirm, moves the task through the task service,
  * then reselects the list.
@@ -75,13 +77,8 @@
         // The cast assumes the owner's typeSelector is a TWKAssignedTask.
         short taskScheduleType = ((TWKAssignedTask)owner.typeSelector).getScheduleType();
         
-        // The top entry is shown by default; only a top task that is already in To do can hide it.
-        boolean addtoTop = true;
-        // a task already at the top of the "To do" list can only move up when there are more tasks and the list is not a board
-        if (owner.getTopTask() instanceof TWKAssignedTask && ((TWKAssignedTask)owner.getTopTask()).getScheduleType() == 0)
-        {
-            addtoTop = owner.parentPanel.taskManager.getTaskList().getLayout() != 2 && owner.taskCount > 1;
-        }
+        // The top entry can only be missing for a task that is itself in To do.
+        boolean addtoTop = canMoveToTop(taskScheduleType);
              
        
         if (addtoTop)
@@ -97,8 +94,8 @@
            
             menu.add(moveToTopItem);
         }
-        // Each remaining entry is hidden for the list the task is already in; e.g. a task of type
-        // 1 gets the top entry, Move to To do and Move to Pending.
+        // Each remaining entry is hidden only for the list the task is already in; e.g. a task of
+        // type 1 always gets the top entry, Move to To do and Move to Pending.
         if (taskScheduleType != 0)
         {
              JMenuItem moveToTodoItem = new JMenuItem("Move to To do");
@@ -131,4 +128,31 @@
         return menu;
     }
 
+    /**
+     * Tells whether moving a task of the given schedule type to the top of To do is offered.
+     * The entry reads "Move to top" for a task in To do and "Move to To do (top)" for any other.
+     */
+    private boolean canMoveToTop(short taskScheduleType)
+    {
+        // A task from New or Pending changes lists, so the move always has an effect.
+        if (taskScheduleType != 0)
+        {
+            return true;
+        }
+
+        if (!isTopTaskInTodo())
+        {
+            return true;
+        }
+
+        // inside "To do" a task can only move up when there are more tasks and the list is not a board
+        return owner.parentPanel.taskManager.getTaskList().getLayout() != 2 && owner.taskCount > 1;
+    }
+
+    private boolean isTopTaskInTodo()
+    {
+        Object topTask = owner.getTopTask();
+        return topTask instanceof TWKAssignedTask && ((TWKAssignedTask)topTask).getScheduleType() == 0;
+    }
+
 }
